The text filter in the people list only finds a row when the whole query appears literally inside one field. Typing "nunez" misses "Núñez", putting the surname first finds nothing, a trailing space can empty the list, and a name cannot be combined with a nationality. Search should ignore accents and treat the query as separate words, in any order, each of which may match the name, the nationality or the birth date. While a query is active, the matched parts of each name should appear in bold, so users can see why a row is there. Result order stays the same.

The filter lowercases the query with Locale.US into formattedConstraint, then looks for that string as one piece in nombre, in nacionalidad and finally in the text of fechaNacimiento. Case is the only difference it forgives. Everything else the user types has to sit in one field, in the same order, with the same accents and the same spacing.

That is too strict for a list of people. Names carry accents that are slow to type on a phone, family name and given name get swapped, and keyboards like to leave a space after a suggested word. Each of these turns a sensible query into an empty list, and nothing on screen explains why.

Take an item whose nombre is "José Núñez" and whose nacionalidad is "Japón". With the query "nunez", the present code compares against "josé núñez" and "japón", neither of which contains "nunez", and a birth date will not contain it either, so the item is dropped. Under the new rule the name folds to "jose nunez", which contains the term at index 5, so the row stays and characters 5 up to 10, "Núñez", are bold.

With the query "nunez japon ", no single field can contain the whole string today, even if the accents were right. The new code splits it into the terms "nunez" and "japon" and ignores the trailing space. The first term is found in the name and the second in the nationality, so the item matches. Only "Núñez" is bold, because "japon" does not occur in the folded name.

The central decision is that every term must match, but different terms may match different fields. Requiring only one term to match would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Requiring all terms in the same field would still rule out name plus nationality. The cost is that very short terms are loose: "a b" now finds any item that has both letters somewhere in its fields. I accept that, since adding a letter or two narrows the list again.

For accents I use Normalizer from the standard library, but not over the whole string. Decomposing a full name and stripping the marks is the usual recipe, yet it can shorten a string that already holds separate marks, and the highlight needs positions that are valid in the displayed name. Folding one character to exactly one character keeps the indices identical, so a hit in the folded name can be used directly as a span range.

Folding also must not go too far. Blindly taking the first character of every decomposition would reduce a Hangul syllable to its leading consonant and would remove the voicing mark from kana, which merges different sounds. I therefore take the base letter only when the second decomposed character lies between U+0300 and U+036F, the combining diacritics block. Any other character is only lowercased. ASCII skips the normalizer altogether, which keeps the common case cheap.

Two limits remain. Letters such as "ø" have no decomposition, so they still have to be typed as they are. A name stored with separate combining marks is not recomposed, so a term that crosses such a mark may fail. It fails today as well when the query uses composed characters, so this is no step backwards, and solving it would require an index map that I do not think is worth carrying here.

The birth date stays on its raw toString() text. Folding it would let the letters of whatever that text contains match in lowercase, and a query such as "t" could then start to match dates by their formatting alone. Digits and separators are what people search for there, and those are unaffected by folding the query.

For the bold text, onBindViewHolder has to know which terms produced the rows it draws. I keep them next to filteredItems and set both in publishResults, just before notifyDataSetChanged(). Setting the terms in performFiltering would be wrong: that method runs off the main thread, and a row bound in the meantime would show the new highlight on the old list. Splitting the constraint a second time in publishResults costs almost nothing and keeps the FilterResults contents as they are.

When there are no terms, the binding assigns item.nombre directly, just as it does now, so an unfiltered list looks the same. With terms, it builds a fresh SpannableString on every bind, so a recycled row cannot keep bold text from a previous item. A term that occurs several times in a name is marked each time, and overlapping terms simply put bold over bold. Terms are never empty, so the search for the next occurrence always advances.

Nothing changes for callers. The constructor, the filter field, getFilter() and the public filteredItems keep their shape, and both listado activities and the search listener hold the adapter by its existing type. Items are still collected into tempItem in the order of items, each at most once, and an empty or blank query yields no terms and so keeps every item. The cast in publishResults still holds because tempItem is still created by mutableListOf.

A test should pin down the matching first: an unaccented query against an accented name, swapped words, a trailing space, one term per field, and a query where one term matches nothing and the item must therefore be dropped. It should also check that a blank query returns all items in order. For the highlight, binding "José Núñez" with "nunez" active should give a single bold span from 5 to 10, and binding after an empty query should give text with no spans.

@@ -8,6 +8,10 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,7 @@
 import com.zalnoren.diarioanime.R
 import app.model2.DirectorAuthor as ObjDirectorAutorFB
 import app.adapters.ActionClickListener3
-import java.util.Locale
+import java.text.Normalizer
 
 /**
  * diffDirectorAutor is never displayed. It is only handed to the detail screen as its type.
@@ -48,6 +52,11 @@
     val filter = PersonFilter()
     // With filter
     var filteredItems : ArrayList<ObjDirectorAutorFB> = items
+    /**
+     * The folded terms of the query that produced filteredItems, empty while no query is active.
+     * Only touched on the main thread, together with filteredItems.
+     */
+    private var activeTerms: List<String> = emptyList()
 
     /**
      * Gives code that is handed only the holder a way back to this adapter and its fields.
@@ -72,7 +81,7 @@
             val nombre: TextView? = findViewById(R.id.tvNombre)
             // After the name is set, a null uriimagen loads the default drawable directly;
             // otherwise the URI is loaded, with that same drawable as the placeholder.
-            nombre?.text = item.nombre
+            nombre?.text = if (activeTerms.isEmpty()) item.nombre else highlightTerms(item.nombre)
             (if (item.uriimagen == null)
                 (glide.load(R.drawable.default_vertical_image))
             else glide.load(item.uriimagen))
@@ -103,24 +112,16 @@
 
     inner class PersonFilter : Filter() {
         /**
-         * Runs off the main thread. Each item is added at its first matching field, so it appears
-         * once, and results keep the order of items.
+         * Runs off the main thread, so it must not touch activeTerms. Each item is tested once, so
+         * it appears at most once, and results keep the order of items.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            val formattedConstraint = constraint.toString().lowercase(Locale.US)
+            val terms = splitTerms(constraint)
             val tempItem: MutableList<ObjDirectorAutorFB> = mutableListOf()
-            // An empty query matches every item through its name
+            // An empty or blank query has no terms and matches every item
             for (item in items) {
-                when {
-                    item.nombre.lowercase(Locale.US).contains(formattedConstraint) -> tempItem.add(item)
-                    // Example: the query "jap" keeps any item whose lowercased nacionalidad
-                    // contains "jap".
-                    item.nacionalidad.lowercase(Locale.US).contains(formattedConstraint) -> tempItem.add(item)
-                    // The date is matched on its toString() text without lowercasing, so any
-                    // uppercase letters in that text can never match the lowercased query.
-                    item.fechaNacimiento.toString().contains(formattedConstraint) -> tempItem.add(item)
-                }
+                if (matches(item, terms)) tempItem.add(item)
             }
             filterResults.values = tempItem
             filterResults.count = tempItem.size
@@ -131,9 +132,70 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Runs on the main thread; the cast holds because mutableListOf creates an ArrayList.
             // Every row is then redrawn.
+            activeTerms = splitTerms(constraint)
             filteredItems = results.values as ArrayList<ObjDirectorAutorFB>
             notifyDataSetChanged()
         }
 
+        /**
+         * Every term has to be found, but each one may be found in a different field. Example:
+         * "nunez jap" keeps an item named "Núñez" whose nacionalidad is "Japón".
+         */
+        private fun matches(item: ObjDirectorAutorFB, terms: List<String>): Boolean {
+            val name = foldText(item.nombre)
+            return terms.all { term ->
+                name.contains(term) ||
+                        foldText(item.nacionalidad).contains(term) ||
+                        // The date is matched on its toString() text without folding, so any
+                        // uppercase letters in that text can never match a term.
+                        item.fechaNacimiento.toString().contains(term)
+            }
+        }
+
+    }
+
+    /**
+     * Splits a query into folded terms at whitespace. No returned term is empty.
+     */
+    private fun splitTerms(query: CharSequence): List<String> {
+        return foldText(query.toString()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases text and removes accents. The result has the same length as text, so an index
+     * into one is valid in the other.
+     */
+    private fun foldText(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char < '\u0080') return char.lowercaseChar()
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only combining diacritics are dropped. Kana voicing marks and Hangul syllables also
+        // decompose, but there the first character alone would be a different sound.
+        val hasAccent = decomposed.length > 1 && decomposed[1] in '\u0300'..'\u036F'
+        return (if (hasAccent) decomposed[0] else char).lowercaseChar()
+    }
+
+    /**
+     * Returns name with every occurrence of the active terms in bold.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        val foldedName = foldText(name)
+        val highlighted = SpannableString(name)
+        for (term in activeTerms) {
+            var start = foldedName.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(term, end)
+            }
+        }
+        return highlighted
     }
 }
